A user object never says which kind of sign-in it represents. E-mail accounts have no provider at all, so any caller that compares the provider string directly fails on them. Nothing stops a social user being built with a provider it cannot serve, such as Twitter with a plain token, when Twitter needs the OAuth Echo headers. The Twitter headers are also kept as the caller's own map, so later changes to that map leak into the request. The user should state its own kind, answer provider questions safely for every kind, refuse impossible combinations when built, and keep its Twitter headers fixed.

The class has one static factory for each way of building a user. There is an e-mail sign-in, an e-mail sign-up, a token provider and Twitter. After construction the only hint of the kind is which fields happen to be non-null. An e-mail user built by forSignIn or forSignUp leaves provider null. A Facebook or Google user has a provider and an accessToken. A Twitter user has provider set to PROVIDER_TWITTER and a twitterAccessToken map. Every consumer has to rebuild that classification from the raw fields.

The weak spot is what that does to callers. The sign-in call in the API manager tests user.getProvider().equals("twitter"), and it does so on a path that also handles users created with LunaUser.forSignIn. For those users getProvider() returns null, so that comparison has nothing safe to stand on. The class has no way to ask "is this a Twitter user" without the caller first guarding against null, and no way to ask "is this a social user at all" without checking several fields.

The second gap is in forProvider. It takes any string as the provider. Nothing prevents forProvider(PROVIDER_TWITTER, "abc", null), which produces a user whose provider says Twitter but whose twitterAccessToken is null and whose accessToken holds a value the Twitter path never reads. The same goes for an unknown name or a null provider. Such a user is only discovered to be wrong once the request reaches the server. The class comment already says Twitter sends the OAuth Echo headers instead of a token, so the rule exists on paper but the factory does not enforce it.

The third gap is that forTwitter stores the caller's map as it is. If the sign-in helper reuses or clears that map after handing it over, the user's claim changes underneath it. Because the headers are a signed set, a changed copy is simply a broken request.

I want to make the kind explicit. I am adding a small public enum with three values: EMAIL, PROVIDER_TOKEN and OAUTH_ECHO. Each factory sets it. I considered deriving the kind on the fly from provider and the token fields. That would mean re-encoding the same null checks in one more place, and it would still give a confusing answer for half-built objects. Setting it in the factory keeps one source of truth, and the factories are the only way to build a user because the constructor is implicit and unused elsewhere. I also considered adding an "email" value to provider, so that getProvider() would never be null. That would change what getProvider() returns today, and that value could well end up in a request, so I leave provider alone.

On top of the kind come two small queries. isSocial() is true for anything but EMAIL. isProvider(name) compares the stored provider with the given name and returns false when there is no provider. Callers can then write user.isProvider(LunaUser.PROVIDER_TWITTER) without a null check. getKind() exposes the enum for code that needs to switch on all three cases. None of this changes the existing getters, so the lines that read getUsername, getPassword, getAccessToken, getEmail, getPasswordConfirmation and getCountry keep getting exactly what they get today.

For forProvider I am adding a check that the provider is PROVIDER_FACEBOOK or PROVIDER_GOOGLE. Anything else throws IllegalArgumentException, and the message points Twitter users at forTwitter. The sign-in helper only ever calls forProvider with those two constants, so nothing that works today breaks. I am deliberately not rejecting an empty or null access token here. A Google id token can plausibly come back null from the platform, and today that still turns into a failed request that reaches the callback. Throwing there would turn a reported failure into a crash in the helper, which is a behaviour change I do not want to bundle in.

For forTwitter I copy the headers into a new LinkedHashMap, which keeps the header order the caller gave, and wrap it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. A null map stays null rather than throwing, so a caller that passes null today gets the same user it gets now. The JWT payload probably serialises any Map, so an unmodifiable wrapper should go out exactly as before, but I still need to check that the claim serialiser does not insist on a concrete map type. The getter's comment will say the map cannot be changed, and the class comment gains a sentence about the kind.

Two examples show the effect. Take forSignIn("a@mail.example", "pw"). Today getProvider() gives null, and there is no way to ask about Twitter without guarding for it. Afterwards getKind() gives EMAIL, isSocial() gives false and isProvider("twitter") gives false, while getUsername() and getEmail() are still both "a@mail.example". Take forProvider("twitter", "abc", null). Today it returns a user with provider "twitter", accessToken "abc" and twitterAccessToken null. Afterwards it throws IllegalArgumentException before any request is built.

For Twitter, take forTwitter(headers) where headers holds two entries. Today a later headers.clear() by the caller empties the user's twitterAccessToken too. Afterwards the user keeps both entries, and trying to put into the returned map throws UnsupportedOperationException.

getUserData needs no change. It already writes only the fields that are set, and the kind does not affect which keys appear in the sign-up claim.

A test should pin down several things. The kind for each factory. isProvider on an e-mail user returning false rather than throwing. forProvider rejecting PROVIDER_TWITTER, an unknown name and null, while accepting both token providers. The Twitter map being a copy that ignores later caller changes and refuses writes. forTwitter(null) still giving a Twitter user with a null map.

@@ -1,5 +1,6 @@
 package com.taltator.luna.data.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
  * A user as the sign-in and sign-up calls send it: either an e-mail account (user name, e-mail,
  * password and, for sign-up, the confirmation and country) or a social login (provider and its
  * token; Twitter sends the OAuth Echo headers instead of a token).
+ * <p>
+ * Each factory fixes the {@link Kind} of the user, so callers can ask which one they hold instead
+ * of checking which fields are set. E-mail accounts have no provider.
  */
 public class LunaUser {
 
@@ -14,6 +18,17 @@
   public static final String PROVIDER_GOOGLE = "google";
   public static final String PROVIDER_TWITTER = "twitter";
 
+  /**
+   * What a user signs in with: an e-mail account, a provider that hands out a token (Facebook or
+   * Google), or Twitter, which signs in with the OAuth Echo headers.
+   */
+  public enum Kind {
+    EMAIL,
+    PROVIDER_TOKEN,
+    OAUTH_ECHO
+  }
+
+  private Kind kind;
   private String provider;
   private String username;
   private String email;
@@ -28,6 +43,7 @@
    */
   public static LunaUser forSignIn(String email, String password) {
     LunaUser user = new LunaUser();
+    user.kind = Kind.EMAIL;
     user.username = email;
     user.email = email;
     user.password = password;
@@ -36,6 +52,7 @@
 
   public static LunaUser forSignUp(String username, String email, String password, String passwordConfirmation, LunaCountry country) {
     LunaUser user = new LunaUser();
+    user.kind = Kind.EMAIL;
     user.username = username;
     user.email = email;
     user.password = password;
@@ -44,21 +61,60 @@
     return user;
   }
 
+  /**
+   * A social sign-in with a provider that hands out a token (Facebook or Google). Twitter signs in
+   * with {@link #forTwitter(Map)} instead.
+   *
+   * @throws IllegalArgumentException if the provider is not Facebook or Google
+   */
   public static LunaUser forProvider(String provider, String accessToken, String email) {
+    if (!PROVIDER_FACEBOOK.equals(provider) && !PROVIDER_GOOGLE.equals(provider)) {
+      throw new IllegalArgumentException("Not a token provider: " + provider
+          + (PROVIDER_TWITTER.equals(provider) ? " (use forTwitter)" : ""));
+    }
     LunaUser user = new LunaUser();
+    user.kind = Kind.PROVIDER_TOKEN;
     user.provider = provider;
     user.accessToken = accessToken;
     user.email = email;
     return user;
   }
 
+  /**
+   * A Twitter sign-in. The OAuth Echo headers are copied, in their order, so later changes to the
+   * given map do not reach the user.
+   */
   public static LunaUser forTwitter(Map<String, String> oauthEchoHeaders) {
     LunaUser user = new LunaUser();
+    user.kind = Kind.OAUTH_ECHO;
     user.provider = PROVIDER_TWITTER;
-    user.twitterAccessToken = oauthEchoHeaders;
+    user.twitterAccessToken = oauthEchoHeaders == null
+        ? null
+        : Collections.unmodifiableMap(new LinkedHashMap<>(oauthEchoHeaders));
     return user;
   }
 
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Whether the user signs in through a social provider rather than with an e-mail and password.
+   */
+  public boolean isSocial() {
+    return kind != Kind.EMAIL;
+  }
+
+  /**
+   * Whether the user signs in with the given provider; false for e-mail accounts, which have none.
+   */
+  public boolean isProvider(String name) {
+    return provider != null && provider.equals(name);
+  }
+
+  /**
+   * The social provider, or null for an e-mail account.
+   */
   public String getProvider() {
     return provider;
   }
@@ -87,6 +143,9 @@
     return accessToken;
   }
 
+  /**
+   * The OAuth Echo headers of a Twitter user, which cannot be changed; null for other users.
+   */
   public Map<String, String> getTwitterAccessToken() {
     return twitterAccessToken;
   }
